An Item's icon does not survive Java serialization. The field is transient because Bitmap cannot be serialized, so every Item passed through a serialized form comes back with a null icon, even though its 25 text fields arrive intact. The icon should be preserved across serialization. Streams written before this change, which contain no icon, must still read back cleanly with a null icon.

The class is declared java.io.Serializable, and every String field and the int id go through default serialization. The icon field is marked transient, and the header comment and the field comment both state the result: a deserialized Item has a null icon until someone calls setIcon again. Bitmap is not Serializable, so the transient marker is needed. Without it, writing an Item would throw NotSerializableException. The real gap is that nothing carries the icon another way. The class exists to bundle the text fields with the in-memory icon, so losing half of that bundle on a round trip is a defect in the class itself.

I plan to keep icon transient and add the two private serialization hooks. writeObject calls defaultWriteObject and then writes one extra object: the icon compressed to PNG at quality 100 as a byte array, or null when there is no icon. readObject calls defaultReadObject, reads that object back and, when the bytes are non-empty, rebuilds the icon with BitmapFactory.decodeByteArray. I choose PNG because it is lossless, so the pixels come back as they went in. I considered making the field non-transient, but Bitmap still cannot be serialized, so that does not work. Leaving it to callers to call setIcon again only spreads the gap to every caller. The database manager already flattens the icon to bytes for its own column, which supports bytes as the natural carrier. That column is a separate store and is not affected.

Compatibility needs care. There is no explicit serialVersionUID, but private methods are excluded from the default UID computation, so the computed value stays the same. A stream written by the present class has no custom data after the default fields. Calling readObject on such a stream throws OptionalDataException at the end of the class data, so I catch it and leave icon null, which matches today's behaviour. In the other direction, an older class without readObject reading a new stream skips the extra block, as default deserialization does. Two more cases need handling. If compress fails, the byte array may be empty, and I skip decoding it. The decoded bitmap may use a different pixel config than the original, but its size and pixels are the same. equalsItem still ignores icon, and the header and field comments have to be rewritten because they now describe loss that no longer happens.

Take an Item with name "A" and a 48 by 48 icon, written to an ObjectOutputStream and read back. Today the result has name "A" and icon null. With the hooks, it has name "A" and a 48 by 48 bitmap. An Item with a null icon writes a null byte array and reads back with icon null. A stream produced before the change also reads back with icon null, through the caught OptionalDataException.

A test should round-trip an Item with an icon and check its width, height and one pixel. It should also round-trip an Item without an icon, and read a stream that ends right after the default fields, expecting a null icon and no exception.

@@ -3,15 +3,22 @@
  * compares two entries field by field. The getters and setters only read and assign, with no
  * validation, so any field may be null. equalsItem is the only logic: it walks the 25 String
  * fields in declaration order, stops at the first difference and logs the differing pair through
- * LogUtils. The int id and the bitmap take no part in that comparison. Because the bitmap is
- * transient, it is lost whenever the object goes through Java serialization.
+ * LogUtils. The int id and the bitmap take no part in that comparison. The bitmap is transient
+ * because Bitmap cannot be serialized, so Java serialization carries it separately as PNG bytes.
  */
 package com.dallelix.live.tv.domain;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dallelix.live.tv.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+
 public class Item implements java.io.Serializable {
     /**
      * Log tag for equalsItem's mismatch messages; it resolves to the simple class name "Item".
@@ -22,8 +29,8 @@
      */
     private int id;// 主键id
     /**
-     * Transient, so Java serialization skips it and a deserialized Item comes back with a null
-     * icon until setIcon is called again; equalsItem ignores it too.
+     * Transient because Bitmap is not serializable; writeObject and readObject carry it as PNG
+     * bytes instead, so a deserialized Item keeps its icon. equalsItem ignores it.
      */
     private transient Bitmap icon;// 位图对象
     /**
@@ -557,4 +564,33 @@
         }
         return flag;
     }
+
+    /**
+     * Writes the icon after the default fields as PNG bytes, or null when there is no icon.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = null;
+        if (icon != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bytes = stream.toByteArray();
+        }
+        out.writeObject(bytes);
+    }
+
+    /**
+     * Restores the icon written by writeObject. Streams written without icon data leave it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            byte[] bytes = (byte[]) in.readObject();
+            if (bytes != null && bytes.length > 0) {
+                icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        } catch (OptionalDataException e) {
+            icon = null;
+        }
+    }
 }
